Handing a fresh list of trainings to the study page's adapter currently redraws every row, including its cover, even when all that happened is that one training went from not started to in progress. A refresh should touch only the rows that differ: new, dropped and reordered trainings should appear, vanish or move in place, and a training whose status alone changed should get a new badge without its cover being loaded again. Taps must still open the right training. It is fine if changes to the caller's list show only at the next handover.

Today `getData` stores the reference it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, and each bind starts a Glide load with its corner transformation. For a list whose most ordinary change is a training moving from not started to in progress and then to ended, that is much more work than the change deserves.

The obvious tool is `DiffUtil`, which comes with the RecyclerView library already in use here. The catch is what to compare against. The fragment passes `pxList` to the constructor and then `pxList` again to `getData`, so the old and the new list are probably one and the same object, filled in between. Comparing the stored reference with the argument would then compare a list with itself and find nothing, and the screen would stop updating. The adapter therefore needs its own record of what it was last given.

Copying the list alone is not quite enough. If a caller changes the status on an existing bean and hands the list over again, a copied list still holds that same bean, and old and new agree trivially. Today such a change does reach the screen, because everything is redrawn, and I do not want to lose that. So I record the values themselves for each row at handover: the id, the status, and the remaining fields that the row displays. The comparison then runs on those recorded values and never on live beans.

I keep the recorded fields as `Object` and let `Objects.equals` and list equality do the comparing. That asks nothing of the bean's own equality, and it also copes with a missing value on either side. Two records describe the same training when their ids match. They have the same contents when the status and all the other displayed details match.

Status deserves separate treatment because it is the field most likely to change on its own. When the details agree and only the status differs, the comparison attaches a payload, and the payload form of `onBindViewHolder` sets just the badge. To allow that, the badge code becomes its own method, which the full bind also calls, so the mapping from status to text and background stays in a single place. A null payload means something else changed as well, and the row then goes through the full bind.

Take two trainings with ids 7 and 8, neither of them started, and a refresh in which 7 becomes "inProgress". Under the present lines both rows are bound again and both covers are requested again. Under the new ones, 8 compares equal and is left alone, while 7 has equal details and a different status, so position 0 gets the status payload. Its badge changes to 进行中 on `text_bq_ing`, and no Glide call is made for either row.

The click listener cannot stay as it is. It keeps the position from the bind and looks up `dataList` at that position when tapped, which is safe only as long as every refresh binds every row again. Suppose training 9 is inserted ahead of 7 and 8. Row 7 moves from position 0 to position 1 without being bound, and the old listener would still read position 0 and open 9. I hand the listener the bean from the bind instead. A row survives a refresh only when its id matches, so the id in that bean is still the right one after a move or a badge update, even if the new list carries a different object for the same training. With the position no longer captured, the `SuppressLint` annotation and its import have no purpose left. Asking the holder for its current position would also work, but it would need a check for a row that is on its way out.

The adapter now owns a copy of the list, which changes one thing for callers: adding to the original list shows nothing until the next `getData`. That is needed for the partial updates to be sound, because the RecyclerView has to see an item count that matches the changes it has been told about. The fragment does call `getData` with its list, so its normal path keeps working. Whether anything also notifies the adapter directly after altering that list still has to be checked, since such a call would now redraw the old copy.

Order matters within `getData`. The comparison is computed first, then the copy and the recorded values are replaced, and only then are the updates dispatched, so that any bind which follows reads the new data. A null list now fails at handover, in the constructor or in `getData`, whereas the present code only stores it there. The item count already depends on a real list, so I add no special case.

Users will notice some differences in motion. Rows that come and go use the RecyclerView's item animator, and when an entry is inserted above the visible ones the layout manager tends to hold its anchor, so the new row may sit just above the screen. That is what updating in place implies. If the list view is declared as fixed size while its height actually wraps its content, partial updates may not resize it, so the layout setup is worth a look as well.

The comparison runs on the calling thread. A list of trainings is probably short, and a background comparison would bring in ordering problems between two quick refreshes, so the synchronous form is the better fit. Move detection stays on, because reordering is one of the cases that should look right.

Tests should use a data observer and pin down four cases: handing over the same list unchanged reports nothing; changing a status in place on an existing bean reports one changed item with a payload; changing a name reports one changed item without a payload; and adding to the front reports a single insertion. One more test should bind a row, insert an entry ahead of it, tap the row and check that the id sent to `TrainingSignActivity` is still that of the tapped training.

@@ -2,12 +2,12 @@
  * Lists training entries from TrainingListBean items in study_first_training_item rows. Each row
  * shows a cover, the name, a labelled time range, the required class hours and a status badge. The
  * badge is chosen from the item's status string, and each bind resets both its text and its
- * background. getData swaps the list and redraws all rows. A tap opens TrainingSignActivity with
+ * background. getData compares the new list with the last one and updates only the rows that
+ * differ; a change of status alone rebinds just the badge. A tap opens TrainingSignActivity with
  * the item's id, but only when UserData.isLogin returns true.
  */
 package com.garlabex.lernapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,23 +28,82 @@
 import com.garlabex.lernapp.util.SingleRoundedCornerTransformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class StudyFirstTrainingAdapter extends RecyclerView.Adapter<StudyFirstTrainingAdapter.MyViewHolder> {
 
     private Context context;
+    private static final Object STATUS_CHANGED = "status";
+
     private ArrayList<TrainingListBean> dataList;
+    // Row values as of the last handover. Beans may be changed in place, so they are not compared.
+    private ArrayList<RowValues> shown;
 
     public StudyFirstTrainingAdapter(ArrayList<TrainingListBean> dataList, Context context) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
+        this.shown = readValues(dataList);
         this.context = context;
     }
 
     /**
-     * Keeps the given list reference instead of copying it, then redraws every row.
+     * Copies the given list and updates only the rows that differ from the last one. Later changes
+     * to the given list show after the next call.
      */
     public void getData(ArrayList<TrainingListBean> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        final ArrayList<RowValues> before = shown;
+        final ArrayList<RowValues> after = readValues(dataList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).status, after.get(newPosition).status)
+                        && before.get(oldPosition).details.equals(after.get(newPosition).details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return before.get(oldPosition).details.equals(after.get(newPosition).details) ? STATUS_CHANGED : null;
+            }
+        });
+        this.dataList = new ArrayList<>(dataList);
+        shown = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowValues> readValues(ArrayList<TrainingListBean> list) {
+        ArrayList<RowValues> values = new ArrayList<>();
+        for (TrainingListBean item : list) {
+            values.add(new RowValues(item));
+        }
+        return values;
+    }
+
+    private static class RowValues {
+        final Object id, status;
+        final List<Object> details;
+
+        RowValues(TrainingListBean item) {
+            id = item.getId();
+            status = item.getStatus();
+            details = Arrays.<Object>asList(item.getImageUrl(), item.getName(), item.getStartTime(),
+                    item.getEndTime(), item.getRequiredClassHour());
+        }
     }
 
     @NonNull
@@ -61,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Glide.with(holder.itemView)
                 .load(dataList.get(position).getImageUrl())
                 .transform(new SingleRoundedCornerTransformation(10, SingleRoundedCornerTransformation.Corner.TOP_LEFT))
@@ -71,6 +131,21 @@
         // read "培训时间：09:00 - 11:00".
         holder.time.setText("培训时间：" + dataList.get(position).getStartTime() + " - " + dataList.get(position).getEndTime());
         holder.bxTime.setText(dataList.get(position).getRequiredClassHour());
+        bindStatus(holder, position);
+        bindClick(holder, dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // STATUS_CHANGED is the only payload in use, so any payload means only the badge is stale.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStatus(holder, position);
+        }
+    }
+
+    private void bindStatus(MyViewHolder holder, int position) {
         // "inProgress" maps to 进行中 (in progress) on text_bq_ing, "finished" to 已结束 (ended) on
         // text_bq_ing3, and any other value to 未开始 (not started) on text_bq_ing2. The status must
         // be non-null because equals is called on it.
@@ -84,13 +159,16 @@
             holder.status.setText("未开始");
             holder.status.setBackground(context.getResources().getDrawable(R.drawable.text_bq_ing2));
         }
+    }
+
+    private void bindClick(MyViewHolder holder, final TrainingListBean item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from dataList at the position kept from this bind. If isLogin
-                // returns false, no screen is opened here.
+                // The row may have moved since this bind, so the item is kept and not its position.
+                // If isLogin returns false, no screen is opened here.
                 if (UserData.isLogin(context)) {
-                    context.startActivity(new Intent(context, TrainingSignActivity.class).putExtra("id", dataList.get(position).getId()));
+                    context.startActivity(new Intent(context, TrainingSignActivity.class).putExtra("id", item.getId()));
                 }
             }
         });
